Tapping the emoji or picture icon in the input bar opens its panel a moment later, and nothing can stop that once it is under way. If the user taps the other icon or the text field in that short gap, the first panel still opens: both panels end up showing, or one covers the field just as the user starts to type. The latest tap or focus on the bar should win, and an overruled panel should stay closed with its icon and controls back in the closed state. A panel should also not open after the bar has left the screen.

Opening a panel is a two-step affair here. The click handler asks the input method to hide the keyboard, then arranges for the panel to appear 100 ms later, presumably so the keyboard has gone before the panel takes its space. The weakness is in that gap: once the delay has started, nothing in the class can call it off.

The cause is how the delay is built. Each opening branch creates its own local Handler, whose handleMessage ignores the message and calls show() or showpic(), and then starts a worker thread whose only work is sendEmptyMessageDelayed(1111, 100). The Handler is a local variable of one click, so a later click has no reference to it and cannot remove its message. Both branches also use the same number, 1111, which tells nobody which panel is waiting.

Take an emoji tap at 0 ms and a picture tap at 40 ms. Today the first message arrives at about 100 ms and runs show(), and the second arrives at about 140 ms and runs showpic(). The second tap has no way to know about the first, because at 40 ms the smiley panel has not appeared yet, so any check on whether it is visible probably answers no. Both panels end up open, although the comment at the top of the switch says they are never left open together.

The text field has the same problem. With an emoji tap at 0 ms and the field gaining focus at 60 ms, the focus listener sets layout_smiley, layout_pic and button_layout to GONE, and about 40 ms later show() runs anyway. The user has asked to type and gets a smiley panel, while the icon has already been switched to the keyboard picture by the first tap.

The rule I want is that the latest action wins. That needs one Handler that lives as long as the view and one message number per panel, so panelHandler becomes a field and MSG_SHOW_SMILEY and MSG_SHOW_PIC take the values 1 and 2. Its handleMessage picks show() or showpic() by msg.what, and a waiting open can now be found with hasMessages and dropped with removeMessages.

The worker thread has to go as well, for correctness and not just tidiness. As long as another thread queues the message, a tap could look for a waiting message before that thread has sent it, find nothing, and be overtaken a moment later. Sending directly from the click puts queueing, withdrawal and delivery all on the UI thread, where they cannot interleave. The delay stays at 100 ms and the panel still opens on the UI thread.

I considered a boolean that show() and showpic() would check before acting. It would need resetting in every branch, and with two quick taps on the same icon it could not tell the older message from the newer. Checking panel visibility harder does not help either, since the trouble is exactly the time when nothing is visible yet. Removing the message from the queue is the direct answer.

Withdrawing the message is not quite enough, because the first tap has already changed things. The emoji branch sets img_emjoy to the keyboard picture before the delay starts, so an overruled smiley open has to set it back to icons_emoji_normal. A picture tap probably shows paizhao straight away too, so an overruled picture open hides that again. The picture icon needs nothing, since its pressed image most likely comes from showpic(), which never runs in that case. I do this undoing only when the matching message is really waiting, so a panel that is already open is not touched by it.

I call this once at the top of onClick, ahead of the switch, and once in the focus listener when focus is gained. The listener needs its own call because the first tap on an unfocused EditText normally gives it focus without a click. Running it before the switch means every click that reaches onClick overrules a waiting panel, including one whose id only reaches the default case. That fits the rule, and it means no single case can be forgotten.

A second tap on the same icon inside the gap deserves a look. With emoji taps at 0 and 50 ms, today two messages are queued and show() runs at about 100 and 150 ms. With the change, the second tap withdraws the first message, puts the icon back for an instant, and goes through the opening branch again, so the keyboard picture returns and show() runs once at about 150 ms. The panel still opens, which is what an impatient double tap should give; it just counts the delay from the last tap.

The other loose end is a bar that leaves its window during the delay. Today the message is still delivered and makes a panel visible on a detached view, which could then appear open if the view is attached again. I withdraw it in onDetachedFromWindow. This also keeps the Handler's implicit reference to the view from being held by a queued message, so the HandlerLeak suppression is easier to justify, and its comment has to describe the field where it now speaks of Handlers created in onClick.

Moving the Handler to a field changes when it is made: at construction, not in a click. A plain new Handler() would then depend on the constructing thread having a Looper, which it does not need today. Passing Looper.getMainLooper() avoids that and costs one import. Since both opening branches make the same keyboard request before the delay, I put that request and the delayed send in one helper, so the two panels cannot drift apart in how they wait.

For callers little moves. No public field or method changes, and a lone tap gives the same panel after the same 100 ms. The separate MyEditText class sets up its own MyPagerAdapter and MyOnPageChangeListener, so nothing there depends on this. The comment on the focus listener needs a small correction, because gaining focus can now put back the icon of a panel that was still waiting, while icons of panels already open are still left to the edit_content case.

A test should drive the main looper's clock. Emoji then picture within the gap must leave only the picture panel visible, and the reverse order only the smiley panel, with paizhao hidden. Emoji then focus or a click on the field must leave both closed with img_emjoy on its normal picture. Two emoji taps must open the panel, detaching during the delay must leave it closed, and a single tap must still open its panel after 100 ms and not before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -44,8 +45,8 @@
 import java.util.Map;
 
 /**
- * HandlerLeak is suppressed for the anonymous Handler subclasses created in onClick, which hold an
- * implicit reference to this view.
+ * HandlerLeak is suppressed for the anonymous Handler subclass in panelHandler, which holds an
+ * implicit reference to this view; its waiting messages are withdrawn when the view is detached.
  */
 @SuppressLint("HandlerLeak")
 public class MyEditTextPic extends FrameLayout implements View.OnClickListener
@@ -100,6 +101,37 @@
      * for the field.
      */
     private SmileyParser parser;
+
+    /**
+     * Message numbers for panelHandler, one per panel, so that a waiting open can be found and
+     * withdrawn.
+     */
+    private static final int MSG_SHOW_SMILEY = 1;
+    private static final int MSG_SHOW_PIC = 2;
+    /**
+     * Milliseconds between the keyboard hide request and the opening of the panel.
+     */
+    private static final int PANEL_DELAY = 100;
+
+    /**
+     * Opens either panel on the UI thread after the delay. Both panels share this one Handler, so
+     * a later tap can withdraw an open that is still waiting.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SHOW_SMILEY:
+                    show();
+                    break;
+                case MSG_SHOW_PIC:
+                    showpic();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
         
 	/**
 	 * The two-argument constructor lets the view be inflated from XML; the parser is made and the
@@ -165,12 +197,14 @@
         pointsView.setImageBitmap(localBitmap);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	    
-		// Gaining focus collapses the smiley, picture and button panels; icons are reset only by
-		// the edit_content click case.
+		// Gaining focus collapses the smiley, picture and button panels and withdraws a panel that
+		// is still waiting to open; the icons of panels already open are reset only by the
+		// edit_content click case.
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {  
             @Override
             public void onFocusChange(View arg0, boolean hasFoucs) {
                 if (hasFoucs) {
+                    cancelPendingPanel();
                     layout_smiley.setVisibility(View.GONE);
                     layout_pic.setVisibility(View.GONE);
                     button_layout.setVisibility(View.GONE);
@@ -248,6 +282,10 @@
 	@Override
 	public void onClick(View view)
 	{
+		// The latest tap wins: a panel still waiting from an earlier tap must not open on top of
+		// what this one does.
+		cancelPendingPanel();
+
 		switch (view.getId())
 		{
 		// An open picture panel is closed first, with its icon, rows and send button reset, so the
@@ -282,32 +320,7 @@
 			} else
 			{
 				img_emjoy.setImageResource(R.drawable.keyboard);
-				InputMethodManager imm = (InputMethodManager) editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive())
-					imm.hideSoftInputFromWindow(
-							editText.getApplicationWindowToken(), 0);
-
-				// Created on the UI thread inside this click, so the Handler uses that thread's
-				// Looper and show() runs on the UI thread whichever thread sends the message; the
-				// message's what value is ignored.
-				Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						show();
-					};
-				};
-
-				// The worker thread only queues the message with a 100 ms delay and then ends, so
-				// the panel opens about 100 ms after the keyboard hide request.
-				Thread ancillaryThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessageDelayed(1111, 100);
-					}
-				});
-				ancillaryThread.start();
+				openPanelLater(MSG_SHOW_SMILEY);
 			}
 			
 			break;
@@ -338,27 +351,7 @@
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			} else
 			{
-				InputMethodManager imm = (InputMethodManager) editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive())
-					imm.hideSoftInputFromWindow(
-							editText.getApplicationWindowToken(), 0);
-
-				Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						showpic();
-					};
-				};
-
-				Thread ancillaryThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessageDelayed(1111, 100);
-					}
-				});
-				ancillaryThread.start();
+				openPanelLater(MSG_SHOW_PIC);
 			}
 			
 			break;
@@ -382,6 +375,51 @@
 	}
 
 	/**
+	 * Hides the keyboard and queues the given panel message. It is sent straight from the UI
+	 * thread, so cancelPendingPanel always finds it until it is delivered.
+	 */
+	private void openPanelLater(int what)
+	{
+		InputMethodManager imm = (InputMethodManager) editText
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive())
+			imm.hideSoftInputFromWindow(
+					editText.getApplicationWindowToken(), 0);
+
+		panelHandler.sendEmptyMessageDelayed(what, PANEL_DELAY);
+	}
+
+	/**
+	 * Withdraws a panel that is still waiting to open and undoes what its tap changed at once: the
+	 * emoji icon for the smiley panel, paizhao for the picture panel. Does nothing when no panel
+	 * is waiting, so panels already open are left alone.
+	 */
+	private void cancelPendingPanel()
+	{
+		if (panelHandler.hasMessages(MSG_SHOW_SMILEY))
+		{
+			panelHandler.removeMessages(MSG_SHOW_SMILEY);
+			img_emjoy.setImageResource(R.drawable.icons_emoji_normal);
+		}
+		if (panelHandler.hasMessages(MSG_SHOW_PIC))
+		{
+			panelHandler.removeMessages(MSG_SHOW_PIC);
+			paizhao.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A panel must not open once the bar has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPendingPanel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Runs from the delayed message; the pager returns to the first page each time the smiley
 	 * panel opens.
 	 */
